Integrators who want the primary button in their own opaque brand color get no help from the color set. LIGHT and DARK leave the background null, so they must build a set by hand and judge for themselves whether the preset's text is still readable on the new background. Let them supply just a background and a preset and get a complete set: the preset's text color where it reads well enough, otherwise black or white, with border and success colors kept from the preset. Reject a background that isn't fully opaque with an IllegalArgumentException. Existing presets, constructor and parcel format stay as they are.

The class is a plain holder: five ARGB fields, an optional background, and two presets built from theme defaults. The comment on the background field says that null means no explicit background and that both presets leave it null. So the moment someone wants a button in a brand color, neither preset is enough, and the only way forward is the public constructor, which simply stores whatever it is handed.

The gap is that the background and the text on it are not independent. A preset's onBackground is chosen for the theme's own button, probably a quite different color. A caller who copies it next to a new background can easily end up with text nobody can read, and nothing in this class notices. The knowledge needed to avoid that is small and belongs with the colors, so I want it here rather than repeated in every integration.

Take a preset whose onBackground is opaque white, and pure yellow, 0xFFFFFF00, as the background. Today the caller passes both to the constructor and gets exactly that pair back. The relative luminance of that yellow is about 0.93, so white on it has a contrast of roughly 1.07 to 1, which is practically invisible. With the new factory the same inputs give black text, at about 19.6 to 1. With pure blue, 0xFF0000FF, white already reaches about 8.6 to 1, so the preset's white is kept and the result matches what a careful caller would have written by hand.

I use 4.5 to 1 as the bar, the usual accessibility minimum for normal-sized text, and a color that sits exactly on it passes. Keeping the preset's text when it passes matters: the theme may use an off-white or a tinted dark, and replacing that with pure black or white without need would lose the look. When it fails, I compare white and black and take the stronger. One of the two always clears 4.5, because even at the luminance where they tie, both sit near 4.58. The fallback therefore never hands back something that misses the same bar.

I considered a method that only swaps the background and leaves the other values alone, but that would reproduce the trap with less typing. I also considered doing the correction in the constructor, and that would be wrong: the parcel creator calls that constructor with values it has just read, and a set must come out of a parcel with the same values it went in with. Callers who deliberately pick all five colors should keep getting exactly those five. A separate static factory leaves both paths alone.

Opacity needs a decision on each side. A translucent background shows whatever surface lies under the button, and this class has no idea what that is, so any contrast computed for it would be a guess. I refuse it with an IllegalArgumentException that includes the value in hex. This also catches a common slip: writing 0x336699 without the alpha byte yields a fully transparent color, and failing at once is kinder than drawing an invisible button. Text is different, because once the background is opaque we know what lies under it. A translucent onBackground can be blended over the background first and measured as it will actually appear, and if it passes, the original translucent value is returned rather than the blended one.

Border and the two success colors come from the preset untouched. It is tempting to reuse the newly chosen text color for the success state as well, but that text sits on successBackgroundColor, which does not change here. Swapping it to black because the normal background is yellow could make the success state worse. The preset's pairing of those two colors is the one to trust.

The result is an ordinary instance, so nothing about parceling has to change. Its background is always non-null, a case the class already supports. The order of the ints at the end of writeToParcel stays the same, and CREATOR keeps reading what it reads now. The luminance arithmetic needs only Math and the platform's Color class for channel access, which means one new import from android.graphics. The file comment should also mention the new way to obtain a set, since it currently introduces only the presets.

For tests I would pin the yellow and blue cases above with a hand-built preset rather than LIGHT, so theme changes cannot disturb them. A mid gray, 0xFF808080, is worth adding: white reaches only about 3.9 there and black about 5.3, so a white preset must give black even though many people would guess white. Black preset text on pure blue, at about 2.4, should turn white, which covers the other direction.

Beyond that, one test should check that border, successBackgroundColor and onSuccessBackgroundColor equal the preset's, including when the text color was replaced. Another should check that 0x336699 and a half-transparent color both throw. A last one can use translucent white text: at very low alpha over black it nearly vanishes and must be replaced by opaque white, while at high alpha it passes and must come back with its alpha intact. Since these lean on android.graphics.Color, they probably need to run where the real platform class is available.

@@ -2,10 +2,12 @@
  * Parcelable set of primary button colors stored as ARGB ints, with an optional background and two
  * preset instances, LIGHT and DARK, taken from theme defaults. The presets are built once at class
  * load by converting the light and dark PrimaryButtonColors through ColorInts.toArgb. Equality,
- * hashing, text and parcel output all cover the same five fields in declaration order.
+ * hashing, text and parcel output all cover the same five fields in declaration order. A set for a
+ * custom background can be derived from a preset with forBackground, which keeps its text readable.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,8 @@
     public static final Parcelable.Creator<PrimaryButtonColors3> CREATOR = new ButtonColorsCreator(2);
     public static final PrimaryButtonColors3 LIGHT;
     public static final PrimaryButtonColors3 DARK;
+    // Usual accessibility minimum for the contrast of normal-sized text.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
     /**
      * Null means no explicit background; both presets leave it null, and the parcel marks this
      * case with a single 0.
@@ -39,6 +43,22 @@
         this.border = i3;
         this.successBackgroundColor = i4;
         this.onSuccessBackgroundColor = i5;
+    }
+
+    /**
+     * Builds a set for a button with its own background color. The text on it is the preset's
+     * onBackground where that reads well enough, otherwise black or white, whichever stands out
+     * more. The border and both success colors come from the preset unchanged.
+     *
+     * @throws IllegalArgumentException if the background is not fully opaque
+     */
+    public static PrimaryButtonColors3 forBackground(int background, PrimaryButtonColors3 preset) {
+        // The surface showing through a translucent background is unknown here, so no text color
+        // could be judged against it.
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("Background must be fully opaque, was #" + Integer.toHexString(background));
+        }
+        return new PrimaryButtonColors3(background, readableOn(background, preset.onBackground), preset.border, preset.successBackgroundColor, preset.onSuccessBackgroundColor);
     }
 
     @Override
@@ -97,4 +117,37 @@
         parcel.writeInt(this.successBackgroundColor);
         parcel.writeInt(this.onSuccessBackgroundColor);
     }
+
+    private static int readableOn(int background, int preferred) {
+        if (contrast(preferred, background) >= MIN_TEXT_CONTRAST) {
+            return preferred;
+        }
+        // One of the two always reaches the minimum, whatever the background.
+        return contrast(Color.WHITE, background) >= contrast(Color.BLACK, background) ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double contrast(int text, int background) {
+        // Translucent text is measured as it appears once drawn over the background.
+        int alpha = Color.alpha(text);
+        int drawn = Color.rgb(
+                blend(Color.red(text), Color.red(background), alpha),
+                blend(Color.green(text), Color.green(background), alpha),
+                blend(Color.blue(text), Color.blue(background), alpha));
+        double first = luminance(drawn);
+        double second = luminance(background);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static int blend(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
